When a query holds two equivalent detail filters, Drop Duplicate Detail Filter removes whichever one happens to be checked first. The position of the filter that remains therefore follows from the checking order, and nobody can influence it. Whoever sets up the transformation should be able to ask that the filter standing first in the query stays, or the one standing last, so that the normalized query is predictable. Without such a choice, everything must behave as it does today, trace texts included. When a choice keeps a filter from being dropped, the trace should not claim that it has no duplicate.

The transformation works on one detail filter at a time. The engine hands it a target, the condition looks for another detail filter under the same MDX query with an equivalent operand, and a positive answer leads to the target being detached. The comment in the constructor states the consequence plainly: of two equivalent filters, the first one checked is detached, and the survivor no longer finds a duplicate.

That is correct as far as the result set goes, because one of two equivalent filters is redundant. What it leaves open is which one remains. The search loop treats every other filter alike, whether it stands before or after the target, so the only thing that decides the survivor is the order in which the engine visits the nodes. That order is not something this class controls or even mentions as an input.

The need is a way to express a preference by position. The information is already at hand: the loop walks an array of all detail filters of the query, and the target is itself a member of that array, since the comment above the skip condition says the target is passed over there. Once the loop has met the target, every further candidate stands later in the array; before that, every candidate stands earlier. One boolean is enough to know on which side a candidate lies.

I want three rules. The default keeps the filter that is checked last, which is what happens now. The other two keep the first or the last filter in the query. Each rule reduces to two answers: may the target be dropped for an earlier equivalent filter, and may it be dropped for a later one? The default says yes to both, first-in-query says yes only to earlier ones, and last-in-query says yes only to later ones. An enum carrying those two booleans keeps the decision in one place, and the loop merely asks it.

An alternative would be to have the condition match as before and let `apply` pick which node to detach. I reject that because `apply` receives only the target and the planning environment, so it would have to repeat the search, and detaching a node other than the one the engine is currently handling is riskier than refusing the target and waiting for the other filter's turn. Another alternative is simply to change the default to keep the first filter. That would alter normalized queries for everyone who has not asked for it, so I leave the default alone.

Take a query with filters A, B and C in that order, where A and C are equivalent and B is unrelated, with none of them pushed and no comparison awaiting coercion. If A is checked first today, the loop skips A itself at index 0, finds no match at index 1, and matches C at index 2. A is dropped and C stays. If C is checked first, it matches A at index 0, and C goes instead. The same query ends up with two different shapes depending on the visiting order.

With the first-in-query rule, checking A sets the flag at index 0, and both B and C are then passed over because A does not yield to later filters. The answer is false and A stays. Checking C meets A at index 0 while the flag is still false, so the comparison takes place and C is dropped. With the last-in-query rule the roles are reversed: A yields to C at index 2, while C passes over A and B and is kept. In both cases the visiting order no longer matters.

Three or more equivalent filters work out as well. Under first-in-query each filter but the first has an equivalent one before it, so each is dropped in its own turn, and the first never has one. There is no moment at which all of them could go, because a filter is dropped only while another equivalent one is still in the query.

The place of the new check matters. The loop gives up with a false result as soon as it meets a candidate whose property comparisons still need coercion. A candidate the target can never yield to has no bearing on the answer, so I ask the rule before that test. Suppose P still needs coercion and stands first, followed by the equivalent Q and R. By default, checking Q stops at P and returns false. Under last-in-query, P is passed over, Q reaches R, and Q is dropped straight away. That is safe, since Q is compared with R only, and P can still be compared with R once it has been converted. A candidate the target may yield to still makes it wait, exactly as now.

The final trace needs care. Today it says that the node is not a duplicate, which is true when every eligible candidate has been compared. Under a positional rule, A in the example above does have a duplicate; it is merely the one that stays. So I remember whether the rule made the loop pass over any candidate, and in that case I trace a text that names the rule and says that no filter taking precedence is a duplicate. With the default rule nothing is ever passed over for that reason, so the familiar text still appears.

Compatibility is straightforward. The constructor without arguments remains and delegates with the default rule, so setting up the transformation as before gives the same type, name and pass number. The second constructor is additional and expects one of the three rules. `MergeValueDetailFilters` calls the static `requiresCoercePropertyComparisonToCogMDXIn`, whose signature and behaviour I do not touch.

Two assumptions deserve a check. The first is that `getDescendantsOfType` returns nodes in query order; that is probably so, and if it used some other stable order, a single survivor would still remain, only "first" would mean first in that order. The second is that logical equivalence is symmetric. By default either direction of the comparison can find a duplicate, whereas a positional rule only ever compares from the yielding side. An asymmetric equivalence could therefore leave a pair in place, though it would never drop a filter wrongly.

The comments have to follow. The remark about the first one checked being detached is true only of the default, so it moves to that rule's description, and the return description of the condition must mention that the match has to be one the target may yield to. The class description should also say that the survivor is now a matter of a rule.

A test should pin down the A, B, C query under all three rules, checking A and C in both orders, and assert which filter remains. It should also cover a single filter without duplicates under each rule, three equivalent filters of which exactly one is left, and the P, Q, R case, where the default waits and last-in-query does not. Finally, an assertion on the closing trace text for the default constructor would guard the promise that nothing changes for those who make no choice.

@@ -11,17 +11,36 @@
 
 /**
  * Removes a Detail Filter that duplicates another Detail Filter, if neither is pushed to the relational provider.
+ * <p>
+ * Which one of several equivalent filters is left in the query is decided by a {@link Survivor} rule. Unless a rule
+ * is given, {@link Survivor#LAST_CHECKED} applies.
  */
 public class DropDuplicateDetailFilter extends Transformation
 {
 
+    /** Decides which one of several equivalent filters is left in the query. */
+    private final Survivor mSurvivor;
+
+    /**
+     * Constructor. Of several equivalent filters, the one that is checked last is left in the query.
+     */
+    public DropDuplicateDetailFilter()
+    {
+        this(Survivor.LAST_CHECKED);
+    }
+
+
     /**
      * Constructor.
-     */
-    public DropDuplicateDetailFilter()
-    {
-        // Pass 7 on detail filters (type 1010). Of two equivalent filters, the first one checked
-        // is detached; the survivor no longer finds a duplicate.
+     *
+     * @param survivor  The rule that decides which one of several equivalent filters is left in the query.
+     */
+    public DropDuplicateDetailFilter(Survivor survivor)
+    {
+        mSurvivor = survivor;
+
+        // Pass 7 on detail filters (type 1010). A filter is only detached while an equivalent one
+        // is still in the query, so one of them always survives.
         mName = "Drop Duplicate Detail Filter"; //$NON-NLS$
 
         mPassNumbers = new int[] { 7 };
@@ -52,7 +71,8 @@
      * @param env  a reference to the planning environment.
      *
      * @return returns true if the target is not pushed to the relational provider and its operand matches another
-     *         CogMDXDetailFilter that is not pushed to the relational provider, otherwise it returns false.
+     *         CogMDXDetailFilter that is not pushed to the relational provider and that the target may yield to
+     *         under the survivor rule, otherwise it returns false.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode        node,
@@ -101,9 +121,20 @@
         // to find one that has an operand expression that is logically equivalent to the target
         // CogMDXDetailFilter.
         IXQEQueryNode[] cogMDXDetailFilterNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER, false);
+
+        // Becomes true at the target, so that it tells earlier candidates from later ones.
+        boolean targetReached = false;
+
+        // Becomes true if the survivor rule excludes at least one candidate from the comparison.
+        boolean candidatePassedOver = false;
+
         for (int i= 0; i<cogMDXDetailFilterNodes.length; i++) {
 
             CogMDXDetailFilter cogMDXDetailFilter = (CogMDXDetailFilter)cogMDXDetailFilterNodes[i];
+            if (cogMDXDetailFilter == targetCogMDXDetailFilter) {
+                targetReached = true;
+            }
+
             // The target itself, pushed filters, and malformed filters are skipped, so getChild(0)
             // is only read from valid nodes.
             if(cogMDXDetailFilter.pushDetailFilterToRelationalProvider() ||
@@ -115,6 +146,13 @@
 
 
 
+            // A candidate that the target never yields to has no bearing on the result, so it
+            // does not have to wait for the CogMDXIn coercion either.
+            if (!mSurvivor.yieldsTo(targetReached)) {
+                candidatePassedOver = true;
+                continue;
+            }
+
             if (requiresCoercePropertyComparisonToCogMDXIn(cogMDXDetailFilter)) {
                 traceNodeCondition(false,
                                    COERCE_PROPERTY_COMPARISON_TO_COG_MDX_IN_NEEDS_TO_BE_APPLIED_FIRST, trace);
@@ -129,6 +167,14 @@
             }
         }
 
+        if (candidatePassedOver) {
+            // The target may still have a duplicate, but then it is the target that stays.
+            traceNodeCondition(false,
+                               "No CogMDXDetailFilter node that takes precedence under the rule " + mSurvivor + " is a duplicate.",
+                               trace);
+            return false;
+        }
+
         traceNodeCondition(false, "The CogMDXDetailFilter node is not a duplicate.", trace);
         return false;
     }
@@ -152,4 +198,43 @@
     }
 
     public static final String COERCE_PROPERTY_COMPARISON_TO_COG_MDX_IN_NEEDS_TO_BE_APPLIED_FIRST = "CoercePropertyComparisonToCogMDXIn needs to be applied first.";
+
+    /**
+     * The rules that decide which one of several equivalent detail filters is left in the query.
+     */
+    public enum Survivor
+    {
+        /**
+         * The first filter checked is detached, wherever its duplicate stands. The position of the
+         * survivor depends on the order in which the filters are checked.
+         */
+        LAST_CHECKED(true, true),
+
+        /** The filter that stands first in the query is left. */
+        FIRST_IN_QUERY(true, false),
+
+        /** The filter that stands last in the query is left. */
+        LAST_IN_QUERY(false, true);
+
+        private final boolean mYieldsToEarlier;
+
+        private final boolean mYieldsToLater;
+
+        Survivor(boolean yieldsToEarlier, boolean yieldsToLater)
+        {
+            mYieldsToEarlier = yieldsToEarlier;
+            mYieldsToLater = yieldsToLater;
+        }
+
+        /**
+         * Checks whether a filter may be dropped in favour of an equivalent candidate.
+         *
+         * @param candidateIsLater  true if the candidate stands after the filter, false if it stands before it.
+         * @return true if the filter may be dropped, false if it has to stay.
+         */
+        boolean yieldsTo(boolean candidateIsLater)
+        {
+            return candidateIsLater ? mYieldsToLater : mYieldsToEarlier;
+        }
+    }
 }
